The semi-elliptical dish calculator accepts any number it can parse. A negative or zero ID, a negative straight flange or a zero thickness is shown as a result, for example a negative blank diameter. "NaN" and "Infinity" also get through and fill every line with nonsense. Results are never tied to the inputs either. After a calculation, editing a field or entering a rejected value leaves the old numbers on screen next to new inputs.

The screen should reject out-of-range and non-finite values with a message that points to the offending field. It should only ever show a result next to the exact values it came from. Finishing the thickness field with the keyboard's Done action should run the calculation.

Today calculateNow reads the three fields as raw text. It reports the first empty one through Utils.showMsg, then parses all three inside a single try block, and on a NumberFormatException shows the generic "Please enter valid numeric values" message. Anything that parses is accepted and goes straight into the formulas. The comment above the parse block says that one bad field "leaves the output area as it was". The comment after it claims that a rejected input never reveals an old result. That holds only when the output area was hidden to begin with.

The first weakness is range. ID 1000, SF 50 and thickness 10 give the worked values in the file: IKR 154, ICR 800, height 304.5 and blank diameter 1.1265 × 1020 + 100 = 1249.03, shown as 1249. With ID -1000 and the same SF and thickness, the present lines happily show IKR -154 and ICR -800. The height is -254.5 + 50 = -204.5, and the blank diameter is 1.1265 × (-980) + 100 = -1003.97, printed as -1004. A zero thickness or a negative SF also passes silently. None of these is a dish anyone can cut.

The second weakness is non-finite input. Double.parseDouble accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity. The numeric keyboard probably keeps most users from typing these, but pasted text still arrives. Any such value in the ID field propagates through every formula and prints as NaN or Infinity in all five output lines.

The third weakness is staleness. Once the output area is visible, nothing hides it except the clear button. Say a user calculates 1000/50/10, changes thickness to 12 and then looks at the screen. They see 1249 next to 12, which is a result for inputs that are no longer there. Now say they type "abc" into thickness and press calculate. The present lines show the numeric message and return before touching the output, so 1249 stays visible next to "abc". The validation order already guarantees that nothing new is computed. It does not guarantee that nothing old is shown.

I considered fixing only the rejection path, by hiding the output inside each early return. That covers the "abc" case but not the plain edit-then-read case, where no button is pressed at all. The stronger guarantee is to watch the inputs. Every change to any of the three fields hides the output area, so a visible result always belongs to the current text. Rejections also hide the output, which covers the case where the user presses calculate without having changed anything since a failed attempt.

For the watcher I add a small watchForChanges helper that attaches a TextWatcher to a field. Its afterTextChanged hides outputLayout and clears that field's error mark. I type the parameter as TextView rather than a more specific edit class. TextView already has addTextChangedListener, setError, requestFocus and setOnEditorActionListener, and it is already imported. It also accepts whatever edit-text subclass the layout actually uses without my guessing. The clear button keeps its present body: its setText("") calls fire the watcher, which hides the output and clears each error mark, and the explicit hide at the top of that listener stays harmless.

For reporting I add rejectField. It shows the message through Utils.showMsg as before, hides the output, puts the same message on the field with setError and requests focus there. The existing empty-field checks go through it with their texts unchanged: "Please enter ID value", "Please enter SF value" and "Please enter thickness value". The only visible differences for those cases are the error mark, the focus jump and the hidden output.

Parsing moves into parseField, one field at a time, so a failure can be traced to its field instead of the whole block. It catches NumberFormatException and also rejects NaN and infinite values. In both cases it uses the existing "Please enter valid numeric values" text, so users see familiar wording. It returns null after rejecting, and calculateNow returns as soon as it sees null. I keep the results as Double, matching the local variables the formulas already use.

The range rules follow what the quantities mean. ID must be greater than zero, because a dish needs a diameter. Thickness must be greater than zero, because a plate needs a thickness. SF may be zero, since a head without a straight flange is legitimate, but it cannot be negative. Each check sits right after that field's parse, so the order stays ID, SF, thickness, and the first failure still wins. I reject with new texts: "ID must be greater than zero", "SF cannot be negative" and "Thickness must be greater than zero". I deliberately avoid stricter engineering limits, such as thickness against ID. The file gives no basis for a particular ratio, and a wrong bound would block valid work.

The order does shift in one subtle way. Empty checks still run first for all three fields, then parsing and range checks run per field. Take ID "abc" with SF empty: the SF empty message still wins, as today. Take ID "abc" with SF and thickness filled: the numeric message now lands on the ID field specifically. I also trim the field text before the empty check. A field holding only spaces is then treated as empty and gets "Please enter ID value", rather than falling through to the numeric message. Trimming does not alter what parseDouble accepts, since it ignores surrounding whitespace anyway.

The keyboard addition is small but belongs with the same aim of making the screen behave like a form. An editor action listener on thicknessField calls calculateNow when the action is IME_ACTION_DONE, and returns true to consume it. Other actions return false so the default handling stays. Single-line last fields normally offer Done, and the listener does nothing harmful if the layout chose another action. calculateNow already hides the keyboard at its start, so running it from the keyboard is consistent.

Several comments would become false and need mending. The class header must mention the range checks, the Done action and the watchers. The javadoc on calculateNow must describe the empty-then-parse-and-range order and the marking, focusing and hiding on failure. The comment on the parse block must no longer say the output is left as it was. The "shown only after parsing succeeds" comment must say "after every check passes". The worked example and the rounding comment stay accurate, because the formulas and formats do not change. The calculation for valid input is untouched: 1000/50/10 still shows 1249, and 10.6 thickness still displays as 11 while computing with 10.6.

Edge cases I checked: configuration changes probably restore the field text after onCreate, which fires the watcher and hides the output. That output would have come back hidden after recreation anyway, so nothing is lost. setError on a field the watcher later clears only removes the mark when the text actually changes, which is what a user expects. The unused setDropDown and the density tables stay as they are.

A test should pin down the following. Valid 1000/50/10 still produces the 1249 blank diameter with the output visible. ID -1000 produces the "ID must be greater than zero" message, an error on the ID field and a hidden output. SF 0 is accepted, while SF -1 is not. "NaN" in any field is rejected with the numeric message. Editing any field after a successful calculation hides the output area. Pressing Done on the thickness field computes the same result as the button.

@@ -1,15 +1,21 @@
 /*
  * Computes the blank dimensions for a semi-elliptical dish from the ID, SF and thickness typed on
  * screen. onCreate inflates the view binding, sets the title from the launching intent and wires
- * the back, calculate and clear buttons. Calculate runs calculateNow, which checks and parses the
- * three fields and then writes the size summary, knuckle radius, crown radius, approximate inside
- * height and blank diameter into the output area. The binding field is the only state the handlers
- * share, so it has to be assigned in onCreate before any click can reach calculateNow.
+ * the back, calculate and clear buttons, the keyboard's Done action on the thickness field and a
+ * change watcher on every input. Calculate runs calculateNow, which checks, parses and range-checks
+ * the three fields and then writes the size summary, knuckle radius, crown radius, approximate
+ * inside height and blank diameter into the output area. Any edit to an input hides the output, so
+ * a result is only ever shown next to the values it was computed from. The binding field is the
+ * only state the handlers share, so it has to be assigned in onCreate before any click can reach
+ * calculateNow.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.dishBlankDiaCalculator;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -53,6 +59,20 @@
         binding.titleTextView.setText(String.format("%s Calculator", getIntent().getStringExtra(getString(R.string.title))));
 
         binding.calculateButton.setOnClickListener(v -> calculateNow());
+        // Finishing the last field from the keyboard runs the same calculation as the button.
+        binding.thicknessField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                calculateNow();
+                return true;
+            }
+            return false;
+        });
+
+        // A result stays visible only while the inputs still match it; the first change to any
+        // field hides it and clears that field's error mark.
+        watchForChanges(binding.idField);
+        watchForChanges(binding.sfField);
+        watchForChanges(binding.thicknessField);
 
         // Clearing hides the results first, so stale numbers are never shown next to empty inputs,
         // then returns focus to the ID field for the next entry.
@@ -66,44 +86,60 @@
     }
 
     /**
-     * Shows at most one message per press: the first empty field in the order ID, SF, thickness
-     * wins, and nothing is computed or shown until all three are present and numeric.
+     * Shows at most one message per press: empty fields are checked first in the order ID, SF,
+     * thickness, then each value is parsed and range-checked in the same order, and the first
+     * failure wins. The failing field is marked and focused, any earlier result is hidden, and
+     * nothing is computed or shown until all three values are present, numeric and in range.
      */
     private void calculateNow() {
         Utils.hideKeyboard(BlankDiaDishSemiEllipticalActivity.this);
 
-        String iDVal = binding.idField.getText().toString();
-        String sfVal = binding.sfField.getText().toString();
-        String thicknessVal = binding.thicknessField.getText().toString();
+        String iDVal = binding.idField.getText().toString().trim();
+        String sfVal = binding.sfField.getText().toString().trim();
+        String thicknessVal = binding.thicknessField.getText().toString().trim();
 
         if (iDVal.isEmpty()) {
-            Utils.showMsg(this, "Please enter ID value");
+            rejectField(binding.idField, "Please enter ID value");
             return;
         }
         if (sfVal.isEmpty()) {
-            Utils.showMsg(this, "Please enter SF value");
+            rejectField(binding.sfField, "Please enter SF value");
             return;
         }
         if (thicknessVal.isEmpty()) {
-            Utils.showMsg(this, "Please enter thickness value");
+            rejectField(binding.thicknessField, "Please enter thickness value");
             return;
         }
         //main code
-        Double iD;
-        Double sf;
-        Double thk;
-        // All three values are parsed before any is used, so one bad field aborts the whole
-        // calculation and leaves the output area as it was.
-        try {
-            iD = Double.parseDouble(iDVal);
-            sf = Double.parseDouble(sfVal);
-            thk = Double.parseDouble(thicknessVal);
-        } catch (NumberFormatException e) {
-            Utils.showMsg(this, "Please enter valid numeric values");
-            return;
-        }
-        // The output area is shown only after parsing succeeds, so a rejected input never reveals
-        // an old or half-filled result.
+        // Each value is parsed and range-checked on its own so a bad entry is traced to its field.
+        // Any rejection hides the output area, so an earlier result never stays next to inputs it
+        // was not computed from. A dish needs a real diameter and plate; SF may be zero.
+        Double iD = parseField(binding.idField, iDVal);
+        if (iD == null) {
+            return;
+        }
+        if (iD <= 0) {
+            rejectField(binding.idField, "ID must be greater than zero");
+            return;
+        }
+        Double sf = parseField(binding.sfField, sfVal);
+        if (sf == null) {
+            return;
+        }
+        if (sf < 0) {
+            rejectField(binding.sfField, "SF cannot be negative");
+            return;
+        }
+        Double thk = parseField(binding.thicknessField, thicknessVal);
+        if (thk == null) {
+            return;
+        }
+        if (thk <= 0) {
+            rejectField(binding.thicknessField, "Thickness must be greater than zero");
+            return;
+        }
+        // The output area is shown only after every check passes, so a rejected input never
+        // reveals an old or half-filled result.
         binding.outputLayout.setVisibility(View.VISIBLE);
 
         // Worked example with ID 1000, SF 50 and thickness 10: IKR 154, ICR 800, approximate
@@ -126,6 +162,59 @@
         // Posting the scroll defers it until the output area has been laid out after becoming
         // visible, so the scroll reaches the new bottom rather than the old one.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /**
+     * Hides any shown result and clears the field's error mark as soon as its text changes, so
+     * numbers computed from earlier inputs are never shown next to edited ones.
+     */
+    private void watchForChanges(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                binding.outputLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Reports one problem: shows the message, hides the output area so no earlier result remains
+     * on screen, and marks and focuses the field the problem belongs to.
+     */
+    private void rejectField(TextView field, String message) {
+        Utils.showMsg(this, message);
+        binding.outputLayout.setVisibility(View.GONE);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the parsed value, or null after rejecting the field when the text is not a finite
+     * number. Double.parseDouble accepts "NaN" and "Infinity", which would otherwise flow into
+     * every result.
+     */
+    private Double parseField(TextView field, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectField(field, "Please enter valid numeric values");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectField(field, "Please enter valid numeric values");
+            return null;
+        }
+        return value;
     }
 
     private void setDropDown(TextView view, String[] stringList) {
